A DispatchTask carries a public kind byte, but the analytics event code it will send can only be learned by running it. Code that holds a pending task, or a test that checks one, has to keep its own copy of the mapping from kind to code, and that copy can drift. Let a task report its event code without posting anything, always matching what it really sends. The events posted today must stay exactly as they are.

Each branch of run() writes its event code as a literal inside the hub.dispatch call, next to the reading time and the event object. The class exposes kind and owner, so anyone holding a task can see that its kind is, say, 7, but the fact that 7 means 1014 exists only as an argument in the middle of a long line. The only way to observe it is to run the task, which posts a real event to the hub.

The need is sharpest for tasks built through the constructor that takes a byte, because there the caller's value becomes kind directly and nothing at the call site says which code it selects. One caller posts such a task to a handler with byte 7 and an exception; between that post and the run, the task can only be described by its opaque kind. A query on the task itself closes that gap, so I add a public eventCode() that switches on kind and returns an int.

I could leave the literals in run() and have the new method repeat them, which would touch fewer lines. That creates two tables that must agree, and a later change to one code could make the method report something the task never sends. So the method becomes the only place in the code that maps kind to code, and every branch of run() passes eventCode() where its literal stands now. I do not store the code in a field, since every constructor would then have to set it, and kind already determines it. I also keep the branches separate: they build either an EventInvoker or an EventNotifier, and folding them together would need a common type that I would have to check first.

For a task of kind 7, run() today dispatches 1014 with new EventNotifier((byte) 0), and there is no way to ask for 1014 beforehand. With the change, eventCode() returns 1014 and run() dispatches that same 1014 with the same notifier. For kind -3, the present default branch sends 1031 with new EventNotifier((byte) 6); the new method's default also returns 1031, so an unlisted kind gets an answer rather than an exception, and that answer is what is posted.

The order of work inside a branch stays the same: the hub is fetched, its reading time is read, then the code and the event object are produced and handed over. The method reads only kind, so calling it early, repeatedly or never has no effect on the event. The constructors keep their signatures, which matters because overload choice picks the kind here, and another constructor could capture existing calls. The comment above the branches says the code is fixed per case and differs between them, so it has to be reworded, and the header should mention the query.

A test should pin the code for each kind from 0 to 8, plus 9 and a negative byte for the default. It should also run each task against a recording hub, if one can be substituted, and check that the dispatched code equals eventCode(). Comparing against literal numbers as well matters, since run() now follows the method and the two would agree even on a wrong value.

@@ -2,6 +2,7 @@
  * Runnable that posts one analytics event when run. On the analytics hub reached through
  * owner.listener.player, it dispatches the hub's reading time, an event code and an event object,
  * all chosen by kind. Each constructor fixes kind and keeps only the owner.
+ * eventCode() tells the code without posting the event.
  */
 package unnamed;
 
@@ -31,22 +32,39 @@
      * 7, or the default case for 9 and above or negative values.
      */
     public DispatchTask(HandlerDispatcher owner, Object p, byte i) { kind = i; this.owner = owner; }
+    /**
+     * The event code that run() dispatches for this kind. Asking for it posts nothing.
+     */
+    public int eventCode() {
+        switch (kind) {
+            case 0: return 1029;
+            case 1: return 1011;
+            case 2: return 1010;
+            case 3: return 1032;
+            case 4: return 1008;
+            case 5: return 1012;
+            case 6: return 1007;
+            case 7: return 1014;
+            case 8: return 1009;
+            default: return 1031;
+        }
+    }
     @Override public void run() {
         byte mode = kind;
         HandlerDispatcher dispatcher = owner; switch (mode) {
             // Every case has the same shape: read the hub's reading time, then dispatch it with a
-            // fixed code and a new event object. Only the code and the event type and byte differ
+            // code from eventCode() and a new event object. Only the event type and byte differ
             // between cases.
-            case 0: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1029, new EventInvoker((byte) 11)); break; }
-            case 1: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1011, new EventNotifier((byte) 11)); break; }
-            case 2: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1010, new EventNotifier((byte) 12)); break; }
-            case 3: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1032, new EventNotifier((byte) 17)); break; }
-            case 4: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1008, new EventInvoker((byte) 0)); break; }
-            case 5: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1012, new EventNotifier((byte) 13)); break; }
-            case 6: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1007, new EventInvoker((byte) 15)); break; }
-            case 7: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1014, new EventNotifier((byte) 0)); break; }
-            case 8: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1009, new EventInvoker((byte) 27)); break; }
+            case 0: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventInvoker((byte) 11)); break; }
+            case 1: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventNotifier((byte) 11)); break; }
+            case 2: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventNotifier((byte) 12)); break; }
+            case 3: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventNotifier((byte) 17)); break; }
+            case 4: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventInvoker((byte) 0)); break; }
+            case 5: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventNotifier((byte) 13)); break; }
+            case 6: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventInvoker((byte) 15)); break; }
+            case 7: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventNotifier((byte) 0)); break; }
+            case 8: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventInvoker((byte) 27)); break; }
             // The default case covers any kind not listed above, including negative bytes, and
             // always sends code 1031.
-            default: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), 1031, new EventNotifier((byte) 6)); break; } } }
+            default: { PlayerEventBridge bridge = dispatcher.listener; String label = Constants4.LABEL; AnalyticsHub hub = bridge.player.analytics; hub.dispatch(hub.readingTime(), eventCode(), new EventNotifier((byte) 6)); break; } } }
 }
